Buffered log entries and HTTP cache writes can be lost when the system kills the app in the background, because going to the background saves nothing and release flushes only the logs. Both should reach disk on backgrounding and on release. The foreground cheating check must stay unchanged.

`onForegroundChanged` acts only when `isForeground` is true, and its comment says outright that going to the background does nothing. The only flush in these lines is `LogUtil.flush()` in `release()`, which leaves the HTTP cache out. The application class calls `release()`, probably from its termination callback, and Android does not invoke that callback on production devices. A backgrounded process is usually just killed, so the move to the background is the last dependable moment to save buffered data.

I want both paths to share one private helper, `flushBufferedData()`, which flushes the logger and then the installed `HttpResponseCache`. Calling `release()` from the background branch would be shorter, but it also unregisters `lifecycleCallbacks`, so the next return to the foreground would no longer be reported and the cheating check would stop. A periodic flush would need a timer and would still leave a gap before a kill. `HttpResponseCache.flush()` exists for this purpose: it forces buffered operations to the filesystem and leaves the cache open for use.

The cache may be absent, either because it has not been installed yet or because its installation failed. `HttpResponseCache.getInstalled()` returns null then, so a safe call covers that case and the logs are still flushed. The callback probably arrives on the main thread, so I still have to check that `LogUtil.flush()` is cheap enough there. The comment about the background doing nothing becomes false and has to be reworded.

Today `onForegroundChanged(false)` skips the `if` and returns without doing anything. With the change it flushes the logs and the cache. `onForegroundChanged(true)` still looks up `ICheatingDetectService` and calls `checkCheating()` only if the service exists and `isChecked()` is true. A test should pin down that false triggers a flush and no check, that true triggers no flush, that a missing cache causes no exception, and that `release()` still unregisters the listener after flushing.

@@ -65,14 +65,16 @@
 
     /** 进入前台或后台 */
     override fun onForegroundChanged(isForeground: Boolean) {
-        // Going to the background does nothing; only the transition to the foreground can start a
-        // check.
+        // Only the transition to the foreground can start a check. Going to the background saves
+        // buffered data, because the process may be killed there without release being called.
         if (isForeground) {
             val cheatingDetectService = ServiceLocator.getService(ICheatingDetectService::class.java)
             // The check runs only when the service exists and reports isChecked() as true.
             if (cheatingDetectService != null && cheatingDetectService.isChecked()) {
                 cheatingDetectService.checkCheating()
             }
+        } else {
+            flushBufferedData()
         }
     }
 
@@ -158,9 +160,20 @@
      * 释放内容
      */
     fun release() {
-        LogUtil.flush()
+        flushBufferedData()
         // Nothing is unregistered if init never created the listener.
         lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * Buffered log entries and HTTP cache writes are forced to disk, so they survive if the
+     * process is killed afterwards. Both the logger and the cache stay usable.
+     */
+    private fun flushBufferedData() {
+        LogUtil.flush()
+        // getInstalled returns null when no HTTP cache has been installed, for example after a
+        // failed install.
+        HttpResponseCache.getInstalled()?.flush()
     }
 
     //region 初始化
